Let a rationale dialog pick the permission request up again after the user visits the app settings.

Today the positive button of the rationale dialog sends the user to the app settings, and nothing happens when they come back. Even if they have just granted the permission, the feature stays idle until they trigger it a second time, which looks like a failure.

Callers should be able to opt in, per dialog, to having the request repeated once when the host resumes after that visit. Without opting in, the dialog behaves as it does now, and existing Kotlin and Java calls keep compiling.

The rationale dialog hands its positive button to OpenAppSettingsClickListener and then forgets about it. The class does observe the host lifecycle, but onResume has an empty body, and the header comment says outright that onDestroy is the only hook that acts. So the requester is told when the user comes back and does nothing with it. The need is a small piece of memory between the click and the next resume, and something in onResume that consumes it.

Take a caller that shows the dialog with four string ids. The user taps the positive button, grants the permission in settings and returns. Under the present code onResume runs its empty body, request() is not called, and the result listener has nothing to report. With the option turned on, the click sets requestOnResume to true. On return, onResume puts it back to false, sets pending to true and calls request(). By the contract written on pending, that call goes straight to the launcher, so the granted state should reach the result listener without another tap.

Setting pending first matters. Its comment says it makes the following request() skip the rationale or denied action. If the dialog was opened from inside request(), pending is probably already true. A subclass or outside code could show the dialog on its own, though, and then a plain request() might answer the return from settings by opening another rationale dialog, when what I want is the platform's current answer. Forcing it covers both situations with one rule. The comment on pending then has to mention this second place where it is set, because it would otherwise be incomplete.

The flag must be cleared before request() runs, not after it. Launching a permission request can itself pause and resume the host when the system prompt appears and closes. If requestOnResume were still true at that point, the second resume would start another request, and a user who keeps refusing would be stuck in a loop. Clearing it first gives exactly one repeated request per visit. If the permission is still refused, the usual denied path probably runs and may show the same dialog again. That only goes further if the user taps the settings button once more, so the user stays in control.

I want this as an argument of showRationaleDialog, off by default, not as new behaviour for every dialog. Some callers probably use the dialog purely as information and would be surprised by a launch on resume. A property on the requester would also work, but it would apply to every dialog that requester shows, while the choice belongs to one particular dialog. The program has Java code that uses this class: ActionClickListener holds a PermissionRequester and calls request() on it. A Kotlin default alone does not help Java callers, so JvmOverloads keeps the four-argument form available to them.

For the button itself, I keep OpenAppSettingsClickListener as the thing that opens settings and only wrap it when the option is on. With the option off, the builder receives the same kind of listener as before, built with the same host. With it on, the wrapper passes the dialog and the button index through to that listener and then sets the flag. Setting it afterwards means that an exception while opening settings leaves no stale wish behind. If that listener swallows a failure internally, the flag would wait for the next ordinary resume. That still has to be checked, but the worst outcome is one extra request that the user had asked for anyway.

I considered waiting for onStop followed by onStart, since a full-screen settings page normally stops the host. In split screen the host may only be paused, so that condition could miss a real return. The click happens while the host is in front, so the next resume is the simpler and wider signal. The negative button never touches the flag, so declining does not schedule anything.

The flag lives only in memory. If the host is recreated while the user is in settings, a new requester starts with it false and no request is repeated, which is today's behaviour. Saving it across recreation would need state handling that this class does not otherwise suggest, and I think that is too much for a convenience. Resumes that come before any click also find it false and return at once.

A test should use a fake subclass that counts request() calls. With the option on, a positive click followed by a resume gives one call, made with pending true, and a second resume adds none. With the option left out, the same steps give zero calls. A negative click followed by a resume also gives zero.

@@ -1,10 +1,11 @@
 /*
  * Base class for permission requesters bound to a host activity. It observes the host lifecycle
- * from construction, and the only lifecycle hook that acts is onDestroy. Subclasses supply the
- * launcher and request().
+ * from construction, and two lifecycle hooks act: onResume, which can repeat a request after a
+ * visit to the app settings, and onDestroy. Subclasses supply the launcher and request().
  */
 package app.permissions
 
+import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,10 +17,17 @@
 abstract class PermissionRequester(val host: BackHandlingActivity) : DefaultLifecycleObserver {
 
     /**
-     * Set when request() hands off to a rationale or denied action instead of launching, so the
-     * following request() goes straight to the launcher. The result listener clears it.
+     * Set when request() hands off to a rationale or denied action instead of launching, and when
+     * a request is repeated after a visit to the app settings, so the following request() goes
+     * straight to the launcher. The result listener clears it.
      */
     var pending: Boolean = false
+
+    /**
+     * Set when the user leaves for the app settings from a rationale dialog that asked for the
+     * request to be repeated. The next onResume clears it.
+     */
+    private var requestOnResume: Boolean = false
 
     abstract val launcher: ActivityResultLauncher<*>
 
@@ -44,7 +52,16 @@
 
     final override fun onStop(owner: LifecycleOwner) {}
 
-    final override fun onResume(owner: LifecycleOwner) {}
+    /**
+     * Repeats the request once after a visit to the app settings, if the rationale dialog asked
+     * for it. The flag is cleared first, because launching can pause and resume the host again.
+     */
+    final override fun onResume(owner: LifecycleOwner) {
+        if (!requestOnResume) return
+        requestOnResume = false
+        pending = true
+        request()
+    }
 
     final override fun onPause(owner: LifecycleOwner) {}
 
@@ -65,22 +82,38 @@
     }
 
     /**
-     * All four arguments are string resource ids. The positive and negative buttons get separate
-     * click listeners.
+     * The first four arguments are string resource ids. The positive and negative buttons get
+     * separate click listeners. With requestOnReturn, the request is repeated once when the host
+     * resumes after the positive button has opened the app settings.
      */
+    @JvmOverloads
     fun showRationaleDialog(
         title: Int,
         message: Int,
         @StringRes positiveAction: Int,
-        @StringRes negativeAction: Int
+        @StringRes negativeAction: Int,
+        requestOnReturn: Boolean = false
     ) {
         val host = host
         AlertDialog.Builder(host)
             .setTitle(host.getString(title))
             .setMessage(host.getString(message))
-            .setPositiveButton(host.getString(positiveAction), OpenAppSettingsClickListener(host))
+            .setPositiveButton(host.getString(positiveAction), settingsClickListener(requestOnReturn))
             .setNegativeButton(host.getString(negativeAction), DismissClickListener())
             .create()
             .show()
     }
+
+    /**
+     * Opens the app settings and, with requestOnReturn, notes that the next onResume has to
+     * repeat the request.
+     */
+    private fun settingsClickListener(requestOnReturn: Boolean): DialogInterface.OnClickListener {
+        val openAppSettings = OpenAppSettingsClickListener(host)
+        if (!requestOnReturn) return openAppSettings
+        return DialogInterface.OnClickListener { dialog, which ->
+            openAppSettings.onClick(dialog, which)
+            requestOnResume = true
+        }
+    }
 }
